When the prestitial screen closes, the caller gets the same result code whichever way it ended: a tap on the close button, the page's own close signal, a load error, the auto-close timer, or a missing URL. Ad-handling code therefore cannot tell a user dismissal from a failed load or a timeout. It also cannot tell whether the page ever reported that the ad loaded. Please report to the caller why the screen closed and whether the ad signalled it had loaded. Keep the existing result code unchanged so current callers behave exactly as before.

Today every exit funnels into closeActivity(DEFAULT_RESULT). The empty-URL check in onCreate, the local://closeInterstitial branch in shouldOverrideUrlLoading, onReceivedError, the close button's click listener and the auto-close timer's onFinish all pass that same constant. closeActivity cancels both timers, calls setResult(result) with no data Intent and then finish(). The comment above DEFAULT_RESULT already says the weakness out loud: the caller cannot tell which path ended the activity. The loaded field is set to true when the page navigates to local://ad_loaded, but nothing ever reads it, so that signal never leaves the activity either.

The cause is structural. Only one int leaves closeActivity, and every caller passes the same value. The information exists at each call site, because each one knows exactly why it is closing, but it is thrown away at the point of the call.

The most obvious fix the code suggests is a distinct result code per path in place of DEFAULT_RESULT. I do not want that. The activity is started from the advertisement service, and whatever code receives the result probably compares against 1000 or at least treats any result the same way. Changing the code for, say, a load error would silently change what that receiver sees. The task is explicit that current callers must behave exactly as before. So the result code stays 1000 on every path, and the extra information travels in a result data Intent. Callers that ignore the data see no difference, and callers that want it can read it.

For the reason itself I use small public int constants on the class: CLOSE_REASON_CLOSE_BUTTON, CLOSE_REASON_PAGE_SIGNAL, CLOSE_REASON_LOAD_ERROR, CLOSE_REASON_AUTO_CLOSE and CLOSE_REASON_NO_URL. There is also a CLOSE_REASON_UNKNOWN of 0 for closes that do not state a reason. Two public String constants name the extras, EXTRA_CLOSE_REASON and EXTRA_AD_LOADED. I keep the extra keys here rather than in IntentExtraString because that class lives elsewhere and holds the keys for the starting Intent. The result keys belong to this activity's contract with whoever starts it, and a caller can refer to them as PrestitialWebViewActivity.EXTRA_CLOSE_REASON. Ints are cheaper to compare on the receiving side than strings, and they cannot be mistyped there.

closeActivity(int) is public, so something outside may call it. I keep it with the same signature and have it delegate to a new closeActivity(int result, int reason) with CLOSE_REASON_UNKNOWN. The two-argument version keeps the existing order: cancel closeButtonTimer, cancel autoCloseTimer, set the result, then finish(). The only difference is that it builds an Intent, puts the reason and the current value of loaded into it, and calls setResult(result, data). The existing comment about setting the result before finish() stays true and stays next to that call.

Each call site then passes its own reason. The empty-URL branch in onCreate passes CLOSE_REASON_NO_URL. The closeInterstitial branch passes CLOSE_REASON_PAGE_SIGNAL. onReceivedError passes CLOSE_REASON_LOAD_ERROR. The click listener passes CLOSE_REASON_CLOSE_BUTTON, and the auto-close timer's onFinish passes CLOSE_REASON_AUTO_CLOSE. The comment in onReceivedError says a load error ends the activity "with the same result as a user close". That would become misleading once a reason is attached, so I reword it to say the result code is the same but the reported reason differs. I also rewrite the comment on DEFAULT_RESULT. It still holds that every path uses this code, but it must now point to the extra instead of saying the caller cannot tell the paths apart.

There is one ordering subtlety. In onCreate the empty-URL branch calls closeActivity but does not return, so execution carries on to loadUrl. It is probably possible that a later onReceivedError also calls closeActivity and sets a second result. Activity.finish() hands the current result over at the moment it is called, so the first close most likely decides what the caller receives, and the reason should stay CLOSE_REASON_NO_URL. I am not changing the missing return here; it is a separate matter and would change control flow that this feature does not need to touch.

The loaded flag only ever goes from false to true, and only through shouldOverrideUrlLoading. EXTRA_AD_LOADED is therefore true exactly when the page navigated to a URL containing local://ad_loaded at some point before the close. A close before that signal, or on a page that never sends it, reports false. That is useful beside the reason. An auto-close with loaded false most likely means the creative never finished its own setup.

Here is an example under the present lines. The page sends local://ad_loaded, then the user taps the close button. The caller receives resultCode 1000 and a null data Intent. Under the new lines the resultCode is still 1000, and the data carries a reason of 1 and an ad-loaded value of true. A second example is a start with an auto-close extra of "5" and a page that never reports loading. Today, 5000 ms after the page finishes, the caller again gets 1000 and null data. After the change it gets 1000 with a reason of 4 and ad loaded false.

Nothing else has to move. The test that calls prestitial.finish() directly bypasses closeActivity entirely, so it still sees whatever default result the framework uses and no data. The advertisement service still builds the same starting Intent, and the stand-in that checks the screen type with instanceof is unaffected because the class name and hierarchy stay the same. No import is needed, since Intent is already imported for the ACTION_VIEW path.

A test should pin down several things. The result code is 1000 on every path. Each path reports its own reason value. The one-argument closeActivity reports CLOSE_REASON_UNKNOWN. EXTRA_AD_LOADED is false until a local://ad_loaded navigation happens and true afterwards. The empty-URL case is worth a dedicated check that the delivered reason is CLOSE_REASON_NO_URL, not a load error that might follow it.

The reason values and extra keys become part of the activity's public surface, so I document each constant with the exact trigger. Then the receiving side does not have to read this class to know what 2 or 4 means. I leave onBackPressed alone. Back is still swallowed, its comment listing the four exits still leaves out the missing-URL close, and there is no back-press reason to report.

@@ -20,10 +20,34 @@
 public class PrestitialWebViewActivity extends Activity {
 
 	/**
-	 * Every exit path shown here sets this same result code, so the caller cannot tell which one
-	 * ended the activity.
+	 * Every exit path shown here sets this same result code. Callers that need to know which one
+	 * ended the activity read the reason from the result Intent under EXTRA_CLOSE_REASON.
 	 */
 	private static final int DEFAULT_RESULT = 1000;
+	
+	/**
+	 * Result Intent extra holding one of the CLOSE_REASON_* values below.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "prestitial_close_reason";
+	/**
+	 * Result Intent extra that is true when the page signalled local://ad_loaded before the
+	 * activity closed.
+	 */
+	public static final String EXTRA_AD_LOADED = "prestitial_ad_loaded";
+	
+	/** Closed through closeActivity(int) without a more specific reason. */
+	public static final int CLOSE_REASON_UNKNOWN = 0;
+	/** The user tapped the close button. */
+	public static final int CLOSE_REASON_CLOSE_BUTTON = 1;
+	/** The page navigated to local://closeInterstitial. */
+	public static final int CLOSE_REASON_PAGE_SIGNAL = 2;
+	/** The WebView reported a load error. */
+	public static final int CLOSE_REASON_LOAD_ERROR = 3;
+	/** The auto-close timer ran out. */
+	public static final int CLOSE_REASON_AUTO_CLOSE = 4;
+	/** No URL to load was passed in the starting Intent. */
+	public static final int CLOSE_REASON_NO_URL = 5;
+	
 	private CountDownTimer autoCloseTimer;
 	private CountDownTimer closeButtonTimer;
 	/**
@@ -42,7 +66,7 @@
 		final String backgroundColor = getIntent().getStringExtra(IntentExtraString.BACKGROUND_COLOR);
 		
 		if(StringUtils.isStringNullOrEmpty(url)){
-			closeActivity(DEFAULT_RESULT);
+			closeActivity(DEFAULT_RESULT, CLOSE_REASON_NO_URL);
 		}
 		
 		url = StringUtils.addProtocolDefault(url);
@@ -63,7 +87,7 @@
 				if(url.contains("local://ad_loaded")){
 					loaded = true;
 				}else if(url.contains("local://closeInterstitial")){
-					closeActivity(DEFAULT_RESULT);
+					closeActivity(DEFAULT_RESULT, CLOSE_REASON_PAGE_SIGNAL);
 				}else{
 					Intent i = new Intent(Intent.ACTION_VIEW);
 			        i.setData(Uri.parse(url));
@@ -79,8 +103,9 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-				// Any load error ends the activity with the same result as a user close.
-				closeActivity(DEFAULT_RESULT);
+				// Any load error ends the activity with the same result code as a user close, but
+				// reports its own close reason.
+				closeActivity(DEFAULT_RESULT, CLOSE_REASON_LOAD_ERROR);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -114,7 +139,7 @@
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeActivity(DEFAULT_RESULT);
+				closeActivity(DEFAULT_RESULT, CLOSE_REASON_CLOSE_BUTTON);
 			}
 		});
 	}
@@ -145,7 +170,7 @@
 			autoCloseTimer = ApplicationUtils.handleFunction(new HandleFinishListener() {
 				@Override
 				public void onFinish() {
-					closeActivity(DEFAULT_RESULT);
+					closeActivity(DEFAULT_RESULT, CLOSE_REASON_AUTO_CLOSE);
 				}
 			}, autoCloseTime * 1000);
 		}
@@ -178,7 +203,19 @@
 	@Override
 	public void onBackPressed() {}
 	
+	/**
+	 * Kept for callers that close the activity themselves; the reason is reported as
+	 * CLOSE_REASON_UNKNOWN.
+	 */
 	public void closeActivity(int result){
+		closeActivity(result, CLOSE_REASON_UNKNOWN);
+	}
+	
+	/**
+	 * Closes with the given result code and reports the reason and the ad-loaded state in the
+	 * result Intent.
+	 */
+	public void closeActivity(int result, int reason){
 		// Cancelling both timers first stops their countdowns from running on after the activity
 		// finishes.
 		if(closeButtonTimer != null){
@@ -189,8 +226,12 @@
 			autoCloseTimer.cancel();
 		}
 		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, reason);
+		data.putExtra(EXTRA_AD_LOADED, loaded);
+		
 		// The result is set before finish() so that it is delivered to the caller.
-		setResult(result);
+		setResult(result, data);
 		finish();
 	}
 }
